Moving a saved city or meeting-planner city to another position is awkward and easy to get wrong. The helper can only stamp one order id onto the rows matching a city, country and timezone, so every caller has to renumber each row it moves by hand. Removing a city leaves a hole in the numbering, because callers delete rows directly. After that, a lookup at the missing position finds nothing, and the next appended city gets a number past the hole.

Both lists need a one-call move and a one-call delete that keep the positions numbered 0, 1, 2… without gaps or repeats, even if something fails partway through.

The helper numbers the rows of WISHLIST and MEETING_DATA through an orderid column. The class comment promises 0, 1, 2… in list order. For writes, the helper offers inserts that fill in orderid (with -1 meaning "next free") and a private updateOrder. That method sets one order id on every row whose city, country and timezone all match. Its own comment says no other row is renumbered, and that a reorder has to update each row it moves. So the promise of a clean 0, 1, 2… sequence rests entirely on callers doing their bookkeeping correctly.

The callers show what that costs. The meeting list adapter looks up the rows at the source and target positions with fetchByOrder, then calls updateMeetingOrder row by row. The wishlist adapter walks the list, calling updateOrder and getByOrderId at i - 1 to shift neighbours one at a time. Each of those updates is a separate statement with no transaction around it. If the process dies or an exception is thrown halfway through, two rows share a position and another position is empty. The meeting planner even updates MEETING_DATA by orderid directly through the public db field.

Deletion is the other gap. The meeting list adapter removes a row with db.delete on MEETING_DATA, keyed by city, country and timezone, and nothing renumbers the rows after it. Take MEETING_DATA holding order ids 0, 1, 2, 3 and delete the row at 1. What is left is 0, 2, 3. nextOrder computes IFNULL(MAX(orderid), -1) + 1, so nextOrderId returns 4, not 3. A position-based lookup at 1 now finds no row, which probably blows up in code that reads columns straight off the returned cursor. The list on screen has three entries, but the stored numbering says four slots.

What I want is two operations per table, both owned by this helper. One moves a row from one position to another and shifts everything between them. The other deletes the rows matching a city, country and timezone and closes the hole they leave. The public methods follow the file's existing naming: moveCity and deleteCity for the wishlist, and moveMeeting and deleteMeeting for the meeting planner. Each delegates to a private helper that takes the table name, the same way updateOrder and nextOrder already do. The existing updateOrder, updateMeetingOrder, insert and query methods stay exactly as they are, so every current caller keeps compiling and behaving the same.

For the move, I could loop in Java and call updateOrder for each row in the range, as the adapters do. But updateOrder is keyed by city, country and timezone, so I would first have to read each row's key. Duplicated keys would also be renumbered together. A single UPDATE keyed by orderid is simpler and exact: SET orderid = CASE WHEN orderid = from THEN to ELSE orderid + shift END WHERE orderid BETWEEN low AND high, with shift -1 when moving down the list and +1 when moving up. SQLite evaluates the CASE against each row's old value, so the moved row and the shifted rows cannot collide partway through.

Worked example: WISHLIST has A, B, C, D, E at 0 to 4, and B moves from 1 to 3. Here low is 1, high is 3 and shift is -1. B becomes 3, C goes from 2 to 1, D goes from 3 to 2, and A and E fall outside the range. The list reads A, C, D, B, E, numbered 0 to 4 with no repeats. Today the same intent through updateOrder(B, …, 3) leaves A 0, B 3, C 2, D 3, E 4 until the caller fixes C and D. Moving back from 3 to 1 uses shift +1 over the same range and restores the original order.

The move needs guards. If from equals to there is nothing to do, and the method returns false without touching the database. If either position does not hold a row, the CASE would shift the others and open a gap or a duplicate. So, inside a transaction, I first run SELECT COUNT(DISTINCT orderid) … WHERE orderid IN (?, ?) and require the result to be 2. The order ids are bound as text, just as the existing lookups bind them, and the column's integer affinity converts them for the comparison. If the check fails, I return before setTransactionSuccessful. endTransaction then ends a transaction that wrote nothing. Negative or too-large positions are caught by the same check, since no row carries them. The return value tells the caller whether the list changed.

For the delete, the helper first reads the order ids of the matching rows in descending order, then deletes them. For each removed id, highest first, it runs UPDATE … SET orderid = orderid - 1 WHERE orderid > id. Going highest first means each decrement acts on numbers not yet disturbed by the lower ones. Removing rows at 1 and 3 from 0 to 4 leaves 0, 2, 4. Handling 3 turns 4 into 3, and handling 1 turns 2 into 1 and 3 into 2, giving 0, 1, 2. The method returns the count db.delete reports, so a caller can tell whether anything matched. If nothing matched, the loop does not run and the table is untouched.

With the delete in the helper, the earlier example behaves properly. Rows 0, 1, 2, 3 lose the one at 1 and become 0, 1, 2, and nextOrderId returns 3, which is what insert with -1 should append at. The comment above nextOrder currently explains only the MAX arithmetic. I am extending it to say that the result equals the row count only while the numbering has no gaps, and that these deletes keep it that way.

Both new helpers use beginTransaction, setTransactionSuccessful and endTransaction in try/finally. The read, the write and the renumbering therefore land together or not at all. For the move, a single UPDATE would already be atomic, but the existence check must see the same state the UPDATE acts on. The helpers read through cursors they own, and they close those cursors before any write. That matches the rule, stated in the header, that whoever gets a cursor closes it. The statements go through execSQL with bind arguments rather than concatenating values into the SQL. Only the table name is concatenated, and it is always one of the two fixed names passed in by the public methods, as nextOrder already does.

A few comments become incomplete rather than wrong, so I am updating them. The file header lists the shared helpers and should mention the move and the gap-closing delete. The class comment promises 0, 1, 2… numbering, and should say that these methods keep it while single-row order updates and direct deletes through db do not. The comment in updateOrder tells callers to update each row a reorder moves, and should point them to the move methods instead.

Tests should pin down the following. A move down (1 to 3) and a move up (3 to 1) on five rows leave exactly 0 to 4 in the expected city order. A move to or from a missing position returns false and leaves every orderid unchanged. A move to the same position returns false. Deleting a middle row renumbers the rows after it and makes nextOrderId equal the remaining row count. Deleting two matching rows at once closes both holes. Deleting a city that is not present returns 0 and changes nothing. All of these cases should be covered for both tables, since the public pairs only differ in the table name.

@@ -1,8 +1,9 @@
 /*
  * open() has to be called before any query or insert, because db is null until then. Both tables
  * share the same helpers: a query ordered by orderid or filtered to one orderid, an insert that
- * fills in orderid, and an order update keyed by city, country and timezone. Callers own every
- * cursor returned and must close it.
+ * fills in orderid, an order update keyed by city, country and timezone, a move that shifts every
+ * row between two positions, and a delete that closes the gap it leaves. Callers own every cursor
+ * returned and must close it.
  */
 package storage;
 
@@ -15,8 +16,9 @@
 /**
  * SQLite helper for the saved cities (WISHLIST) and the meeting planner's cities (MEETING_DATA).
  * Rows of each table are numbered 0, 1, 2... in list order through orderid; an order id of -1
- * means the next free one. Every cursor comes back on its first row. open() and close() may each
- * be called twice in a row.
+ * means the next free one. The move and delete methods keep that numbering free of gaps and
+ * repeats; single-row order updates and deletes made directly through db do not. Every cursor
+ * comes back on its first row. open() and close() may each be called twice in a row.
  */
 public final class ActivityHelper extends SQLiteOpenHelper {
     public SQLiteDatabase db;
@@ -64,6 +66,17 @@
 
     public final void updateOrder(String city, String country, String timezone, int orderId) {
         updateOrder("WISHLIST", city, country, timezone, orderId);
+    }
+
+    // Moves the saved city at fromOrderId to toOrderId and shifts the cities between them by one.
+    // Returns false, changing nothing, when the positions are equal or either holds no city.
+    public final boolean moveCity(int fromOrderId, int toOrderId) {
+        return move("WISHLIST", fromOrderId, toOrderId);
+    }
+
+    // Deletes the matching saved cities and renumbers the rest; returns how many rows were deleted.
+    public final int deleteCity(String city, String country, String timezone) {
+        return delete("WISHLIST", city, country, timezone);
     }
 
     // Meeting planner cities
@@ -93,9 +106,20 @@
         updateOrder("MEETING_DATA", city, country, timezone, orderId);
     }
 
+    // Same as moveCity, for the meeting planner's cities.
+    public final boolean moveMeeting(int fromOrderId, int toOrderId) {
+        return move("MEETING_DATA", fromOrderId, toOrderId);
+    }
+
+    // Same as deleteCity, for the meeting planner's cities.
+    public final int deleteMeeting(String city, String country, String timezone) {
+        return delete("MEETING_DATA", city, country, timezone);
+    }
+
     private int nextOrder(String table) {
         // MAX over an empty table is NULL, which IFNULL turns into -1, giving 0; a maximum of 4
-        // gives 5.
+        // gives 5. This equals the row count only while the numbering has no gaps, which the
+        // delete methods keep.
         Cursor cursor = db.rawQuery("SELECT IFNULL(MAX(orderid), -1) + 1 FROM " + table, null);
         // An aggregate query without GROUP BY always returns exactly one row, so this move always
         // lands on it.
@@ -109,8 +133,59 @@
         ContentValues values = new ContentValues();
         values.put("orderid", orderId);
         // Every row matching all three values gets the new order id, and no other row is
-        // renumbered. To keep ids unique, a reorder has to update each row it moves.
+        // renumbered. To keep ids unique, a reorder has to update each row it moves, or use move.
         db.update(table, values, "city=? and country=? and timezone=?", new String[]{city, country, timezone});
+    }
+
+    private boolean move(String table, int fromOrderId, int toOrderId) {
+        if (fromOrderId == toOrderId) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT orderid) FROM " + table + " WHERE orderid IN (?, ?)",
+                    new String[]{String.valueOf(fromOrderId), String.valueOf(toOrderId)});
+            cursor.moveToFirst();
+            boolean bothExist = cursor.getInt(0) == 2;
+            cursor.close();
+            if (!bothExist) {
+                return false;
+            }
+            int low = Math.min(fromOrderId, toOrderId);
+            int high = Math.max(fromOrderId, toOrderId);
+            // Moving down the list pulls the rows in between up by one, and moving up pushes them
+            // down. CASE reads each row's old orderid, so no two rows collide midway.
+            int shift = fromOrderId < toOrderId ? -1 : 1;
+            db.execSQL("UPDATE " + table + " SET orderid = CASE WHEN orderid = ? THEN ? ELSE orderid + ? END"
+                    + " WHERE orderid BETWEEN ? AND ?", new Object[]{fromOrderId, toOrderId, shift, low, high});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int delete(String table, String city, String country, String timezone) {
+        String[] args = new String[]{city, country, timezone};
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(table, new String[]{"orderid"}, "city=? and country=? and timezone=?", args, null, null, "orderid DESC");
+            int[] removedOrderIds = new int[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                removedOrderIds[i] = cursor.getInt(0);
+            }
+            cursor.close();
+            int removed = db.delete(table, "city=? and country=? and timezone=?", args);
+            // Highest first, so each step shifts rows whose numbers the lower steps have not yet
+            // touched: removing 1 and 3 from 0 to 4 leaves 0, 1, 2.
+            for (int orderId : removedOrderIds) {
+                db.execSQL("UPDATE " + table + " SET orderid = orderid - 1 WHERE orderid > ?", new Object[]{orderId});
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static ContentValues place(String city, String country, String timezone) {
